When the unit list comes back empty, tapping the summary card on the add-stock screen does nothing at all, so the user gets no hint why the form will not open. The card should instead tell the user that no units are available yet.

In the AddStockActivity role, onResponse parses the reply into host.uomList. Only when the list has at least one entry does it build the adapter, attach it to the spinner and give the summary card a FormClickListener(2, this). For an empty reply the size() > 0 check fails and nothing further happens. The card gets no click listener, so a tap is silently ignored. The comment above the parsing already points at this gap.

I do not want to open the form anyway, because saving a stock item without a unit has nothing to choose in the spinner. The lighter fix is to keep the card in the empty case and give it feedback. An else branch next to the existing if can give the card a listener that shows a short Toast. That keeps the whole non-empty path exactly as it is, and it fits the file, which already sets listeners on the card in onResponse. I use an anonymous View.OnClickListener rather than another indexed FormClickListener. FormClickListener probably treats any index as a form action, and its handler casts listener.activity to reach the form, which is the wrong thing to reuse for a plain message. This needs imports for View and Toast. The comment about the empty case must change, since the card no longer stays without a listener.

Take an empty array "[]". Today host.uomList becomes an empty list, no adapter is set and tapping the card does nothing. After the change the list and spinner are handled the same way, but a tap shows "No units available yet". For a reply with two units, both before and after the change, the adapter is set and the card opens the form through FormClickListener(2, this).

One edge case: if an empty reply follows a non-empty one on the same screen, the new listener replaces the form listener. That matches the now-empty host.uomList. A test should check that an empty reply leaves the spinner without an adapter it set itself and shows the message on tap, and that a non-empty reply still wires FormClickListener.

@@ -7,8 +7,10 @@
  */
 package com.dalrilix.kedaimaster.activitys;
 
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -55,8 +57,7 @@
                 (AddStockActivity) this.activity;
 
         // The list is replaced even when empty; only a non-empty list gets an adapter here, so an
-        // empty reply leaves the spinner without one and the summary card without this click
-        // listener.
+        // empty reply sets no adapter and the summary card only shows a message when tapped.
         host.uomList =
                 (List) jsonSerializer.fromJson(
                         responseArray.toString(),
@@ -94,6 +95,25 @@
                             2,
                             this
                     )
+            );
+        } else {
+
+            CardView cardView =
+                    (CardView) host.binding.cardSummary;
+
+            // With no units there is nothing to save against, so a tap explains why instead of
+            // doing nothing.
+            cardView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Toast.makeText(
+                                    host,
+                                    "No units available yet",
+                                    Toast.LENGTH_SHORT
+                            ).show();
+                        }
+                    }
             );
         }
     }
